The objects tab gives no way to find a business object by name. Once a project has many of them, the only option is to scroll the palette and read every label.

We want a place in the tab, above the palette, to type part of a name, ignoring case. The first matching entry should become selected and be revealed. Enter should move to the next match and wrap round, and Escape should clear what was typed. Text that matches nothing should turn red. Nothing may be hidden, reordered or renamed in the palette.

The tab is built as a vertical stack: a toolbar with one button for a new business object, a one-pixel black separator, and the palette viewer. None of those pieces lets the user say which object they are after. The button only creates, and the viewer only shows. With ten objects that is fine, but with a hundred it means reading labels one after another, so the need comes from the shape of the tab itself.

What I want is a single search field in its own row between the separator and the viewer. The composite is filled in creation order, so calling createSearchField straight after addNewBusinessObjectButton puts the row in the right place, since createToolBar has already run and the viewer comes later. The field fills the width and takes only its natural height, so the one visible cost is that the palette starts one row lower.

The first decision is whether to filter or to navigate. Filtering would mean switching the visible flag on palette entries and then getting the edit parts to follow. That flag belongs to the palette model, and the model is probably rebuilt or updated when the project changes, so a filter would have to be applied again at moments this class does not control. A forgotten filter would also make objects look deleted. Moving the selection to a match changes nothing in the model, so I prefer it.

The second decision is what to search. I could walk the palette root, find entries by label and then look their edit parts up in the viewer's registry. Walking the edit parts from viewer.getContents() is shorter and yields exactly what has to be selected and revealed. It also means that an entry without an edit part is never offered as a match, which is right, because there would be nothing to show for it.

The walk, collectMatches, goes depth first and checks each part whose model is a PaletteEntry. The root is itself an entry with a label of its own, so I leave it out; otherwise some search texts would match a thing the user never sees. Groups and drawers do count, because they carry names the user can read. I assume this viewer uses ordinary PaletteEntry models, which is likely given that it is a PaletteViewer, but it still has to be checked. A label can be null, and getContents() can return null when no palette is set, so both cases are handled where they arise.

The list of matches is computed afresh on every keystroke and every Enter. Keeping it would be faster, but a business object created or renamed in between would then be missed. The walk touches a few hundred parts at most in any palette I can imagine, so there is little to gain from keeping it.

Going to the next match needs one piece of memory, the part shown last, which I hold in currentMatch. On Enter the new index is the position of that part plus one, modulo the number of matches. If the part has since been replaced, indexOf returns -1 and the index becomes 0, so the search simply starts again at the top. A stale reference therefore needs no clean-up.

Take a palette whose entries read Customer, Order and Customer Address, in that order. Today there is nowhere to type, so reaching Customer Address means scrolling to it. With the field, typing "cust" collects Customer and Customer Address and selects Customer at index 0. Enter gives (0 + 1) % 2 = 1, which is Customer Address, and another Enter gives (1 + 1) % 2 = 0, which is Customer again.

If the user goes on to type "custx", no label contains it. The text turns red and the selection stays where it was, so the user keeps their place. Deleting the last letter runs the search again, which first resets the foreground to its default and then selects Customer. Red is a system colour taken from the display, so there is nothing to dispose.

An empty field is not a search. Every label contains the empty string, so without a check, clearing the field would jump to the first entry in the palette. showMatch therefore returns early when the trimmed text is empty, after resetting the colour. Escape sets the text to empty and goes through the same path, and so does the cancel icon on platforms that draw one. A last found entry stays selected after clearing, which I think is what someone who has just found it wants.

I deliberately add no tooltip or hint text. The button beside it takes its tooltip from the locale.Operations bundle, and a key that is absent there would throw when the tab is built. Hard-coding an English sentence in a translated interface would be no better. The search icon that SWT offers for this style explains the field well enough. I do give the widget a "name" data value, as the button has, so that it can be identified in the same way.

Two things depend on code elsewhere and should be tried by hand. One is whether reveal opens a collapsed drawer or only scrolls to it; if it only scrolls, a match inside a closed drawer would be selected but out of sight. The other is whether the editor binds keys such as Delete globally, since such a binding could act on the diagram while the field has focus. I also want to see that focus stays in the field while typing moves the selection.

The classes that work with this palette should not be affected. NewBusinessObjectListener and ProjectModelListener are both constructed with an ObjectsPalette, and neither the constructor nor the viewer field changes. The new members are additions, and getVisibleViewers keeps its logic, so the field is not reported as a viewer. The opening comment that lists the pieces of the composite has to mention the search field, or it would be wrong.

A test should build the tab with a few named entries and pin down the sequence above: first match on typing, next match on Enter, and wrapping at the end. It should also cover a search in different case, a text without matches leaving the selection alone and turning red, and Escape emptying the field and restoring the colour. One more case is worth having: an object added after the text was typed must be reachable with Enter, since that is the reason for collecting the matches each time.

@@ -1,7 +1,8 @@
 /*
  * Builds the objects tab from a grid composite with zero margins and spacing. The composite stacks
- * a toolbar with a new-business-object button, a one-pixel black separator, and a palette viewer
- * made by DefaultPaletteFactory. While the composite exists, a ProjectModelListener stays
+ * a toolbar with a new-business-object button, a one-pixel black separator, a search field, and a
+ * palette viewer made by DefaultPaletteFactory. The search field selects and reveals entries of
+ * the viewer by name. While the composite exists, a ProjectModelListener stays
  * registered on the editor's project model, and a dispose listener on the composite removes it.
  * getVisibleViewers adds this viewer to the base list only while the viewer's control is visible.
  */
@@ -14,21 +15,32 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
 import locale.SXDLocale;
 
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartViewer;
+import org.eclipse.gef.palette.PaletteEntry;
+import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.palette.PaletteViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolItem;
 
 /**
@@ -46,6 +58,9 @@
 	protected ResourceBundle bundle7 = ResourceBundle.getBundle("locale.MainWindow", SXDLocale.getCurrent());
 	private Composite composite;
 	PaletteViewer viewer;
+	private Text searchText;
+	/** Entry shown by the last successful search; the next search step starts after it. */
+	private EditPart currentMatch;
 	
 	public ObjectsPalette(DoublePalette owner) {
 		super(owner);
@@ -68,6 +83,8 @@
 		ToolBar toolBar = createToolBar();
 		
 		addNewBusinessObjectButton(toolBar);
+		
+		createSearchField();
 		
 		// Declared final so the anonymous dispose listener can remove the very instance that was
 		// added.
@@ -128,6 +145,78 @@
 		newButton.setToolTipText(bundle7.getString("newBO"));
 	}
 
+	/**
+	 * Adds the search field as the next row of the composite's grid. Typing shows the first
+	 * matching entry, Enter shows the next one and Escape clears the field.
+	 */
+	protected void createSearchField() {
+		searchText = new Text(composite, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setData("name", "com.synezo.evc.igu.main.editor.doublePaletteEditor.palettes.ObjectsPalette.SearchField");
+		searchText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				showMatch(false);
+			}
+		});
+		searchText.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				showMatch(true);
+			}
+		});
+		searchText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.character == SWT.ESC)
+					searchText.setText("");
+			}
+		});
+	}
+	
+	/**
+	 * Selects and reveals an entry whose label contains the searched text, ignoring case. The text
+	 * turns red, and the selection stays as it is, when no entry matches.
+	 * 
+	 * @param next true to go to the match after the current one, wrapping at the end; false to go
+	 *             to the first match
+	 */
+	private void showMatch(boolean next) {
+		searchText.setForeground(null);
+		String text = searchText.getText().trim().toLowerCase();
+		if(text.length() == 0)
+			return;
+		
+		// Collected on every call, because the palette entries may change between two searches.
+		List<EditPart> matches = new ArrayList<EditPart>();
+		collectMatches(viewer.getContents(), text, matches);
+		if(matches.isEmpty()) {
+			searchText.setForeground(searchText.getDisplay().getSystemColor(SWT.COLOR_RED));
+			return;
+		}
+		
+		// indexOf gives -1 when the current match is gone, which leads back to the first match.
+		int index = next ? (matches.indexOf(currentMatch) + 1) % matches.size() : 0;
+		currentMatch = matches.get(index);
+		viewer.select(currentMatch);
+		viewer.reveal(currentMatch);
+	}
+	
+	/**
+	 * Adds to matches, in palette order, the given part and its descendants whose entry label
+	 * contains the lower case text. The palette root is never a match.
+	 */
+	private void collectMatches(EditPart part, String text, List<EditPart> matches) {
+		// The viewer has no contents while no palette is set.
+		if(part == null)
+			return;
+		Object model = part.getModel();
+		if(model instanceof PaletteEntry && !(model instanceof PaletteRoot)) {
+			String label = ((PaletteEntry) model).getLabel();
+			if(label != null && label.toLowerCase().contains(text))
+				matches.add(part);
+		}
+		for(Object child : part.getChildren())
+			collectMatches((EditPart) child, text, matches);
+	}
+
 	public List<EditPartViewer> getVisibleViewers(){
 		List<EditPartViewer> l = super.getVisibleViewers();
 		// viewer is assigned only in createPaletteControl, so this method must run after the
